The home feed's main test checks six rows in a single run. If the card news row, checked first, shows a wrong text, the banner, list news, videos, official posts and artwork rows are never looked at, and the failure's name does not say which row broke. We want every row checked and reported independently, with nothing that is checked today lost, including reaching rows by scrolling back and following one "more" link after another. A "more" check must not pass on a link that does nothing, and a row that never appears should fail by its position.

The method theHomeShowsItsRowsAndOpensWhatIsTapped starts the app once and then walks through the feed: position 0, then 4, 2, 3, 5 and 6. Each stop performs one or two clicks, all but the banner stop also read some text, and every assertion sits in the same method body. JUnit stops a method at its first failed assertion, so the walk is only as informative as its earliest problem. The name tells a reader that something on the home page is wrong, and nothing more.

Take a concrete case. Suppose the third card shows "Card news: Coda" in place of "Card news: Coda wins rookie award". Under the present lines the first assertEquals fails, and the banner click, both list news texts, the videos, the official posts and the artwork are all skipped. One broken card looks exactly like six broken rows. With one method per row, the same fault fails only the card news method among the row tests, and the other five rows still give their own verdict.

So I want one test per row, each with its own start of the app. The sequence StartTest.startFromLauncher followed by StartTest.homeFeed is already how the walk begins, so repeating it per method needs nothing new. Tests that use only the list can pass the started activity straight to homeFeed. The two rows with "more" links keep the activity in a variable, because they need the main pager from it.

The alternative I considered is to keep a single walk and collect failures with JUnit's ErrorCollector. That reports several faults from one run, but the rows would still share state: a click that wrongly moves the main pager or leaves a started activity behind disturbs every later row. Separate methods remove that coupling and put the row into the test's name, which is the part people read first.

There is something the walk covers only by accident, and splitting would quietly lose it. It goes from position 4 back up to 2, so the list news row is reached by scrolling backwards. It also clicks the videos link while the pager already stands on tab 2, having followed the list news link. Neither happens in a test that starts fresh and visits one row. I therefore keep a short sequence test that visits 4, then 2, then 3, checks a text in the list news and videos rows, and follows both links in turn.

The "more" checks deserve a closer look once they stand alone. Today the first one clicks h_home_listnews_v_more and asserts that the current item is 2. Nothing establishes which tab was current before the click. If the pager already stood on 2, the assertion would hold with a dead link. The videos check is better placed only because the previous assertion has just pinned the pager to 2, so reaching 4 really requires movement.

With the videos row in its own test, that pinned starting point disappears, so I make it explicit for both links. A small helper, assertMoreSelectsTab, takes the activity, the row, the link's id and the expected tab. It first asserts that the pager is on some other tab, then clicks, then asserts the target. For a pager on 2 and an expected 2, the old form passes and the helper fails before it clicks. For a pager on 0 and a working link to 4, both forms pass.

I assert "not the target" and not a specific starting index on purpose. The home page is probably tab 0, but these lines do not establish that, and the row tests do not care. What matters is that the click has to cause the change. In the sequence test the same helper runs from tab 2 towards 4, so the precondition holds there through the link that has just been followed.

The helper is public static, which matches the convention stated in the comment at the top of the file that the helpers are shared with other feed tests. It needs assertNotEquals from org.junit.Assert, so there is one more static import. The int arguments go to the overload that takes a message and two longs, which JUnit 4 has had for a long time.

The row helper matters more after the split, because several tests now jump directly to a position instead of arriving there step by step. At present it ignores what Test_Host.idleUntil returns and then dereferences the holder. Asking for position 9 in a list of seven rows ends in a NullPointerException on the line that reads itemView. That says neither which row was wanted nor that the wait ran out.

I wrap the wait in assertTrue with a message that holds the position, so the same call fails with "row 9 never bound". The result of idleUntil is probably whether the condition was met before it gave up; that is worth a quick check in Test_Host. I leave the list's row count out of the message: the message is built before the wait starts, and reading the adapter at that moment could break a caller whose list gets its adapter during the wait. Callers whose rows do bind still receive the same itemView.

A few details carry over as they are. The idleUntil(() -> true) before the videos link stays, in the videos test and in the sequence test, because it probably lets pending work run before the click, and I have no reason to think a fresh start makes it unnecessary. The posts at position 5 keep their null share URL check for /article/37, and the artwork checks simply follow a fresh start. The list of row positions moves above the first row test, since it now serves several methods.

The cost is time: seven starts of the app where there was one. For tests running under Robolectric against a local server I think that is a fair price for independent results. If it ever hurts, the sequence test and the two link tests are the only ones that overlap. I would still keep them, since a failure of the sequence alone points at scrolling or tab order and not at the row.

What should be pinned down is that each row's texts and targets are checked exactly as before, with the same strings, ids and article paths, and that both links are checked from a tab that is not their target. The direct jumps to positions 5 and 6 are the part I would watch on the first run, because the walk always reached them after other rows. Since row waits for the holder, I expect them to bind like the jump to 4 does today.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed's rows as loaded from the test server: what each row shows, which screen a
- * tap opens and which tab a "more" link selects. It also checks rows with fewer items than slots,
- * the video tap choosing between the YouTube app and the web view, and pull to refresh. row
- * scrolls a position into view and returns its bound item view. assertOpensWebView reads the
+ * tap opens and which tab a "more" link selects. Each row has a test of its own that starts the
+ * app afresh, so a broken row fails under its own name and the others are still checked. Further
+ * tests cover rows visited in sequence, rows with fewer items than slots, the video tap choosing
+ * between the YouTube app and the web view, and pull to refresh. row scrolls a position into view
+ * and returns its bound item view, or fails with the position. assertOpensWebView reads the
  * started intent's WebViewFragment through the reflective field helper and checks the URL that was
  * loaded. The helpers are public static so other feed tests can use them.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,10 @@
     /** The row at aPosition of a list, laid out on screen. */
     public static View row(RecyclerView aList, int aPosition) throws Exception {
         // Scrolling makes the RecyclerView bind the row, and the wait lasts until its holder
-        // exists. The wait's result is not asserted, so a row that never binds fails with a null
-        // holder on the next line.
+        // exists. A row that never binds fails here, with its position in the message.
         aList.scrollToPosition(aPosition);
-        Test_Host.idleUntil(() -> aList.findViewHolderForAdapterPosition(aPosition) != null);
+        assertTrue("row " + aPosition + " never bound",
+                Test_Host.idleUntil(() -> aList.findViewHolderForAdapterPosition(aPosition) != null));
         return aList.findViewHolderForAdapterPosition(aPosition).itemView;
     }
 
@@ -106,37 +109,84 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(aRefresh, "mListener")).onRefresh();
     }
 
-    @Test
-    public void theHomeShowsItsRowsAndOpensWhatIsTapped() throws Exception {
-        Main_Activity aActivity = StartTest.startFromLauncher();
-        RecyclerView aHome = StartTest.homeFeed(aActivity);
+    /**
+     * Clicks a row's "more" link and checks that it switches the main pager to aTab. The pager has to stand on
+     * another tab before the click, or the check would pass with a link that does nothing.
+     */
+    public static void assertMoreSelectsTab(Main_Activity aActivity, View aRow, int aMoreId, int aTab) {
         ViewPager aTabs = aActivity.findViewById(R.id.a_main_vp_pager);
-
-        // Rows by position: 0 card news, 2 list news, 3 videos, 4 banner, 5 official SNS posts, 6
-        // artwork.
+        assertNotEquals("tab before the click", aTab, aTabs.getCurrentItem());
+        aRow.findViewById(aMoreId).performClick();
+        assertEquals("tab after the click", aTab, aTabs.getCurrentItem());
+    }
+
+    // The row tests. Rows by position: 0 card news, 2 list news, 3 videos, 4 banner, 5 official SNS
+    // posts, 6 artwork.
+
+    @Test
+    public void theCardNewsRowShowsItsCardsAndOpensTheTappedOne() throws Exception {
+        RecyclerView aHome = StartTest.homeFeed(StartTest.startFromLauncher());
+
         View aCards = row(aHome, 0);
         assertEquals("Card news: Coda wins rookie award", text(aCards, R.id.h_home_tv_cardnews_content3));
         aCards.findViewById(R.id.h_home_iv_cardnews_image3).performClick();
         assertOpensWebView("/article/3", "/article/3");
+    }
+
+    @Test
+    public void theBannerRowOpensTheTappedBanner() throws Exception {
+        RecyclerView aHome = StartTest.homeFeed(StartTest.startFromLauncher());
 
         row(aHome, 4).findViewById(R.id.h_home_banner_iv_image).performClick();
         assertOpensWebView("/article/2", "/article/2");
+    }
+
+    @Test
+    public void theListNewsRowOpensTheTappedNewsAndItsMoreLinkTheNewsTab() throws Exception {
+        Main_Activity aActivity = StartTest.startFromLauncher();
+        RecyclerView aHome = StartTest.homeFeed(aActivity);
 
         View aListNews = row(aHome, 2);
         assertEquals("Aria announces a world tour", text(aListNews, R.id.h_home_tv_listnews_list1));
         assertEquals("Echo Park joins a variety show", text(aListNews, R.id.h_home_tv_listnews_list5));
         aListNews.findViewById(R.id.h_home_tv_listnews_list5).performClick();
         assertOpensWebView("/article/5", "/article/5");
-        aListNews.findViewById(R.id.h_home_listnews_v_more).performClick();
-        // The list news "more" link switches the main pager to tab 2, and the videos link below
-        // switches it to tab 4.
-        assertEquals(2, aTabs.getCurrentItem());
+        assertMoreSelectsTab(aActivity, aListNews, R.id.h_home_listnews_v_more, 2);
+    }
+
+    @Test
+    public void theVideosRowShowsItsTitlesAndItsMoreLinkOpensTheVideosTab() throws Exception {
+        Main_Activity aActivity = StartTest.startFromLauncher();
+        RecyclerView aHome = StartTest.homeFeed(aActivity);
 
         View aVideos = row(aHome, 3);
         assertEquals("Aria stage mix", text(aVideos, R.id.h_home_video_tv_title6));
         Test_Host.idleUntil(() -> true);
-        aVideos.findViewById(R.id.h_home_video_v_more).performClick();
-        assertEquals(4, aTabs.getCurrentItem());
+        assertMoreSelectsTab(aActivity, aVideos, R.id.h_home_video_v_more, 4);
+    }
+
+    /** One start for several rows: a row reached by scrolling back up, and one "more" link followed after another. */
+    @Test
+    public void rowsVisitedInSequenceKeepTheirItemsAndMoreLinks() throws Exception {
+        Main_Activity aActivity = StartTest.startFromLauncher();
+        RecyclerView aHome = StartTest.homeFeed(aActivity);
+
+        // Down to the banner first, so that the list news row is reached by scrolling back.
+        row(aHome, 4);
+        View aListNews = row(aHome, 2);
+        assertEquals("Aria announces a world tour", text(aListNews, R.id.h_home_tv_listnews_list1));
+        assertMoreSelectsTab(aActivity, aListNews, R.id.h_home_listnews_v_more, 2);
+
+        // The videos link is clicked with the pager on tab 2, where the list news link left it.
+        View aVideos = row(aHome, 3);
+        assertEquals("Aria stage mix", text(aVideos, R.id.h_home_video_tv_title6));
+        Test_Host.idleUntil(() -> true);
+        assertMoreSelectsTab(aActivity, aVideos, R.id.h_home_video_v_more, 4);
+    }
+
+    @Test
+    public void theOfficialPostsRowShowsOnePageAndOpensTheTappedPost() throws Exception {
+        RecyclerView aHome = StartTest.homeFeed(StartTest.startFromLauncher());
 
         // six official posts: one page of six, no dots
         View aSns = row(aHome, 5);
@@ -147,6 +197,11 @@
         assertEquals("Aria walks the dog", text(aSnsPager, R.id.h_home_sns_viewpger_tv_title6));
         aSnsPager.findViewById(R.id.h_home_sns_viewpger_tv_title1).performClick();
         assertOpensWebView("/article/37", null);
+    }
+
+    @Test
+    public void theArtworkRowShowsItsPagesAndOpensTheTappedOne() throws Exception {
+        RecyclerView aHome = StartTest.homeFeed(StartTest.startFromLauncher());
 
         ViewPager aArtwork = row(aHome, 6).findViewById(R.id.h_home_fanbook_vp_pager);
         // The artwork pager has four pages, and tapping the first opens /article/13.
